Pages can start a share in five ways through the JavaScript bridge: a plain link, an attendance crew, a giveaway, an invite and a special offer crew. All five open the same untitled system chooser, so the screen hosting the web view never learns that a share was requested or which kind it was.

Let a hosting screen be told the kind and the text of each share. It should be able to handle the share itself, or keep the system chooser and give it a fitting title. Screens that do not opt in must behave exactly as today.

The bridge has five methods that share text: shareLink, osShareAttendanceCrew, showOSShareForGiveaway, showOSShareForInvite and showOSShareForSpecialOfferCrew. Each one launches on coroutineScope, builds an ACTION_SEND Intent of type text/plain, puts its argument in EXTRA_TEXT, and starts Intent.createChooser with a null title. Apart from the method name and the parameter name, the five bodies are the same.

The page therefore states what it is sharing by the method it calls, and the native side drops that information at once. A giveaway and an invite end in identical chooser calls. The Activity or Fragment around the web view gets no signal either, because none of these bodies calls anything other than startActivity. A screen that wants its own share sheet for invites, or just a heading on the chooser, has nothing to attach to.

The class already has a pattern for letting the host decide. OverrideUrlLoadingListener is a nested interface whose Boolean methods return true to claim a URL, and it is installed with setOverrideUrlLoadingListener. I follow that shape with a nested OnShareRequestListener, a private nullable field and a setter. Someone who knows the URL listener can then read the share listener without learning a second convention.

The listener has to know which bridge method was called, so I add a ShareSource enum with one constant per method: LINK, ATTENDANCE_CREW, GIVEAWAY, INVITE and SPECIAL_OFFER_CREW. Passing the JavaScript method name as a String would also work, but it would make every host compare against bridge names, and a typing mistake would go unnoticed. With the enum, a when expression over the sources can be checked by the compiler.

I considered sending a new WebViewEvent through the callback that the screens already pass to initialize. That type is declared elsewhere, and its callback returns Unit, so a screen could not answer that it has taken over the share. Existing screens would also begin to receive an event that they probably do not expect. A separate listener avoids both problems, because a screen that sets nothing sees nothing new.

The listener has two methods because a host can want two different things. onShareRequested receives the source and the text and returns true when the host has dealt with the share. getChooserTitle is asked only when the share was not claimed, and its default body returns null. A screen that only wants a heading returns false from the first method and a title from the second, and it does not have to rebuild the Intent.

The decision belongs in one place, so the five bodies now call a private dispatchShareRequest on the web view. If each body kept its own Intent code, the claim check and the title lookup would have to be written five times, and a later share method could easily miss one of them. I put the function on the outer class, next to openViewIntent, because the listener field lives there and openViewIntent already starts other apps from there.

Take showOSShareForInvite called with "Join my crew". Under the present lines, the chooser starts with EXTRA_TEXT "Join my crew" and a null title. With no listener installed, the new lines give the same result: the safe call on the null listener yields null, null == true is false, and the title lookup yields null as well. With a listener that returns true for INVITE, no Activity is started from here. With one that returns false and the title "Invite a friend", the chooser starts with the same text under that heading.

The shareLink case needs a little care. Its argument is named resultJson, and the present code shares the raw string without parsing it, so an argument of {"id":7} is shared as exactly those characters. I keep that, and I hand the same raw string to the listener. Parsing it here would mean guessing at a payload format that the page owns, while a host that knows its page can parse the string itself. The comment in that method says that the string goes through the system chooser, which is no longer always true, so its wording has to change.

The calls stay inside coroutineScope.launch, so the listener runs wherever startActivity runs today. That scope is probably bound to the main dispatcher, which is what a host needs if it shows a dialog or a bottom sheet from the callback. It also means that the JavaScript call returns before the host has decided. That is no loss, because these methods return nothing to the page and invoke no success or failure callback today.

I do not add such a callback to the page for claimed shares. Some other bridge methods treat their String argument as a callback id, but for these five the argument is the text to share, so there is no id to report back to. Page scripts keep calling the same method names with the same single argument, and the contract with the web side stays as it is.

Existing screens need no change. DealEventActivity, SpecialOfferCrewActivity and AttendanceWebActivity create the view and call initialize, whose signature I leave alone, and the setter is optional. The listener can be set before or after initialize, because dispatchShareRequest reads the field at the moment of each share. The setter takes a nullable value, so a screen can return to the plain chooser by passing null.

An empty text is passed on unchanged, as it is now, because deciding whether it is worth sharing is a matter for the host. If the listener throws, the exception leaves the coroutine in the same way that an exception from startActivity does today, and I add no catch around it. I also read the field once into a local value, so both questions go to the same listener even if a host replaces its listener while it handles a share.

Tests should pin the default first: with no listener, each of the five methods starts a chooser that wraps a text/plain ACTION_SEND Intent with the unchanged argument and no title. Then, with a recording listener, each method should report its own ShareSource, since swapping two constants is the most likely mistake here. Finally, a listener that returns true should lead to no startActivity call and no title lookup, and one that returns false should have its title used.

@@ -6,7 +6,9 @@
  * OverrideUrlLoadingListener decides the cases neither can settle. Callers must call initialize
  * before loading, because it sets the event callback, registers the "valrazoInterface" JavaScript
  * bridge and hands both clients to the settings policy. A Compose error overlay can be laid over
- * the page and takes every touch while it is attached.
+ * the page and takes every touch while it is attached. Text that a page asks to share is offered to
+ * an OnShareRequestListener first and goes to the system chooser when the listener does not claim
+ * it.
  */
 package kr.co.dralero.valrazo.presentation.view
 
@@ -129,6 +131,10 @@
     // Receives true with the fullscreen view when the page enters custom-view mode, and false with
     // this WebView when it leaves.
     private var onScreenModeChangedListener: ((View, Boolean) -> Unit)? = null
+
+    // Asked by dispatchShareRequest before the system chooser opens; while it is null, every share
+    // goes to an untitled chooser.
+    private var onShareRequestListener: OnShareRequestListener? = null
 
     private var screenName: String? = null
 
@@ -595,6 +601,12 @@
         onScreenModeChangedListener = listener
     }
 
+    // May be called before or after initialize, since the listener is read at the moment of each
+    // share; null goes back to the untitled system chooser.
+    fun setOnShareRequestListener(listener: OnShareRequestListener?) {
+        onShareRequestListener = listener
+    }
+
     fun setOverrideUrlLoadingListener(overrideUrlLoadingListener: OverrideUrlLoadingListener) {
         this.overrideUrlLoadingListener = overrideUrlLoadingListener
     }
@@ -725,6 +737,23 @@
         }
     }
 
+    // Every share method of the JavaScript bridge ends here, so the listener is asked in the same
+    // way for each ShareSource.
+    private fun dispatchShareRequest(source: ShareSource, text: String) {
+        // Read once, so the claim and the title come from the same listener.
+        val listener = onShareRequestListener
+        // Only an exact true claims the share; false or a missing listener opens the chooser.
+        if (listener?.onShareRequested(source, text) == true) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        val chooserTitle = listener?.getChooserTitle(source)
+        context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+    }
+
     fun loadUri(uri: Uri) {
         // Goes through the overridden loadUrl, so tracking parameters are added here too.
         loadUrl(uri.toString())
@@ -732,6 +761,40 @@
 
     fun loadUriWithHeaders(uri: Uri, additionalHttpHeaders: Map<String, String>) {
         loadUrl(uri.toString(), additionalHttpHeaders)
+    }
+
+    // Tells which bridge method a page called to share text.
+    enum class ShareSource {
+        /** shareLink; the text is the JSON string from the page, not parsed. */
+        LINK,
+
+        /** osShareAttendanceCrew */
+        ATTENDANCE_CREW,
+
+        /** showOSShareForGiveaway */
+        GIVEAWAY,
+
+        /** showOSShareForInvite */
+        INVITE,
+
+        /** showOSShareForSpecialOfferCrew */
+        SPECIAL_OFFER_CREW
+    }
+
+    // Lets the hosting screen take over a share that a page asks for, or only name the chooser.
+    // Both methods are called on the main thread.
+    interface OnShareRequestListener {
+        /**
+         * Returns true when the screen has handled the share itself; false opens the system
+         * chooser with the text.
+         */
+        fun onShareRequested(source: ShareSource, text: String): Boolean
+
+        /**
+         * Title of the system chooser, asked only for a share that was not claimed; null opens it
+         * without a title.
+         */
+        fun getChooserTitle(source: ShareSource): CharSequence? = null
     }
 
     // shouldOverrideUrl and shouldOverrideFallback return true to claim a URL; onUnknownHost is
@@ -818,12 +881,10 @@
 
         @JavascriptInterface
         fun shareLink(resultJson: String) {
-            // The JSON string is shared as plain text through the system chooser, without parsing.
-            coroutineScope.launch {
-                context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, resultJson)
-                }, null))
+            // The JSON string is passed on as it is, without parsing, both to the share listener
+            // and to the system chooser.
+            coroutineScope.launch {
+                dispatchShareRequest(ShareSource.LINK, resultJson)
             }
         }
 
@@ -895,41 +956,31 @@
 
         @JavascriptInterface
         fun osShareAttendanceCrew(result: String) {
-            coroutineScope.launch {
-                context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, result)
-                }, null))
+            // Here and in the three methods below, the argument is the text to share, not a
+            // callback id, so the page gets no success or failure callback.
+            coroutineScope.launch {
+                dispatchShareRequest(ShareSource.ATTENDANCE_CREW, result)
             }
         }
 
         @JavascriptInterface
         fun showOSShareForGiveaway(result: String) {
             coroutineScope.launch {
-                context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, result)
-                }, null))
+                dispatchShareRequest(ShareSource.GIVEAWAY, result)
             }
         }
 
         @JavascriptInterface
         fun showOSShareForInvite(result: String) {
             coroutineScope.launch {
-                context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, result)
-                }, null))
+                dispatchShareRequest(ShareSource.INVITE, result)
             }
         }
 
         @JavascriptInterface
         fun showOSShareForSpecialOfferCrew(result: String) {
             coroutineScope.launch {
-                context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, result)
-                }, null))
+                dispatchShareRequest(ShareSource.SPECIAL_OFFER_CREW, result)
             }
         }
 
